The employment home screen mixes full-time, part-time, internship and work-study postings in one paged list, and the job type appears only as a tag on each row. A student who wants only internships has to scroll through everything. Let the user narrow the list to one job type from the top of the list and return to all types just as easily. The choice must survive pull-to-refresh and apply to pages loaded later. A type whose postings sit on later pages must still be found. With no type chosen, requests and rows stay as they are.

Today `jobReleaseInfoListBack` turns each result into a `PostInfoBean` and passes the whole batch to the adapter. Page 1 goes through `setNewData`, and later pages go through `addData`. The job type survives only as a piece of text in the tag list, chosen by an inline chain of comparisons on `it.jobType`. Once a row is built, nothing else on the screen knows which type it belongs to, so there is nothing to narrow the list by.

The most direct route would be to put a job type into the request map and let the server filter. The map carries `pageIndex`, `pageSize` and `schoolId`, and nothing in this code suggests that the endpoint accepts a type. Inventing a key would change the protocol on a guess, and a server that ignores unknown keys would make the filter look broken without any error. I therefore filter on the device and leave the request with the same three keys.

Filtering on the device means keeping what has been loaded. `loadedJobs` holds every posting since the last page 1, each paired with its job type label. The pair is needed because I do not want to depend on how `PostInfoBean` exposes its tags. The list given to the adapter is always a fresh one from `rowsOfSelectedType`, because the adapter keeps the list it receives in `setNewData` and appends to it later. Handing it `loadedJobs` itself would let the two collections corrupt each other.

The labels move into `jobTypes`, and `jobTypeLabel` picks one by index. Types 1, 2 and 3 still give 全职, 兼职 and 实习, and any other value still gives 勤工俭学. For example, 4 maps to index 3, while 0 maps to index -1 and falls back to the last label. The filter choices and the row tags now come from the same list, so a choice always matches the tag the user reads on the row.

For the control itself I use a `RadioGroup` built in code and added as a header of the adapter. It scrolls with the postings and needs no change to the layout resource. `setHeaderAndEmpty(true)` matters here: without it the adapter hides the header when there are no rows, and a user who picks a type with no postings would lose the very control that leads back to 全部. The first button is checked only after all the buttons are added, because `RadioGroup` tracks the checked button by an id that a button receives when it is added.

A header shifts the raw adapter positions by one. The item click listener calls `adapter.getItem(position)`, and the adapter library subtracts the header count before it calls that listener, so a click should still open the right posting. `PostListAdapter` still has to be checked for any use of the raw holder position when it binds a row.

Paging is the harder part. Suppose page 1 holds job types 1, 2, 1 and 1 and has a next page, and page 2 holds 3 and 1 and is the last. Under the present code the user sees four rows, then six, in mixed order. With 实习 chosen after page 1, the filtered list is empty, and the adapter does not trigger load-more when it has no rows. The screen would say 暂无招聘信息 although an internship is waiting on page 2.

`loadMoreIfNoneMatch` covers that case. When a type is chosen, no row matches and a next page exists, it requests that page itself. In the example it sends `pageIndex` 2, and the response adds the single internship row. If page 2 had no match but announced a page 3, the same check would run again. Once at least one row is on screen, the adapter's own load-more takes over, so no second mechanism competes with it. The cost is that a rare type can walk through several pages of 10 in sequence, with the empty view showing meanwhile. I accept that, because the walk ends at the first match or at the last page.

Switching type rebuilds the rows with `setNewData`, which also switches the adapter's load-more back on. If the last page has already arrived, that would send the last `pageIndex` again and append duplicates. So I keep `hasNextJobPage` from the latest response, and `selectJobType` calls `loadMoreEnd` again when there is no next page.

The same reset creates a second risk. If the user switches type while page 2 is still in flight, the adapter believes it is idle and can ask for page 2 again. `jobListLoading` is true from the moment a request is sent until `jobReleaseInfoListBack` runs, and the load-more listener sends nothing while it is true. The pending response then adds its rows, filtered by whichever type is selected at that moment. Pull-to-refresh ignores the flag, so a request that never gets a callback cannot lock the user out of refreshing. Whether the presenter calls back on failure is still worth checking, although the null-safe parameter suggests that it does.

One existing weakness stays. A refresh sets `page` to 1 at once, so a load-more response that arrives afterwards is taken for page 1. A response handled here is not matched to the page that was requested, and fixing that properly is a separate job. The automatic walk makes the overlap slightly more likely, but the next refresh puts the list right.

The footer needs the filtered view of things as well. At present it shows when the last page has arrived and hides when page 1 came back empty. `updateFooter` shows it when the last page has arrived and the adapter has rows, and it also runs after a type switch. For an unfiltered list the result is the same in ordinary cases: an empty page 1 hides it, and an empty last page after earlier rows keeps it visible. The only difference is when every page up to the last was empty, where it now stays hidden, which is the sensible reading of the old rule.

Refresh keeps the selection, because only `page` is reset and `selectedJobType` is left alone. When page 1 arrives, `loadedJobs` is cleared before the new postings go in, so going back to 全部 never brings back postings from before the refresh. All three request sites go through `loadJobPage`, which writes the current `page` into the map, so the first request still sends `pageIndex` 1 and the map still ends up with the same keys.

A test should pin down the two-page example: with 实习 chosen after page 1, exactly one further request goes out with `pageIndex` 2 and one row appears, and choosing 全部 then shows all six rows in their loaded order without another request. It should also cover switching type during a pending load-more, where page 2 must be requested only once, and switching after the last page, where nothing must be requested. A last case should confirm that a type with no postings at all shows the empty view, keeps the filter bar and hides the footer.

@@ -1,15 +1,23 @@
 /*
  * Runs the employment home screen: a single-image banner, a two-cell grid leading to recruitment
  * info or employment news, and a paged list of job postings. initView fills one shared request map
- * with the page index, a page size of 10 and schoolId, then loads page 1. The adapter's load-more
- * listener and the pull-to-refresh listener reuse that map, changing only pageIndex.
+ * with a page size of 10 and schoolId, then loads page 1. Every request goes through loadJobPage,
+ * which reuses that map and changes only pageIndex.
  * jobReleaseInfoListBack turns each result into PostInfoBean rows and advances page, which the
- * next load-more request then sends. The banner is started and stopped in onResume and onPause.
+ * next load-more request then sends. A bar above the postings narrows them to one job type; this
+ * happens on the device, over the postings loaded so far, and the requests do not carry the type.
+ * The banner is started and stopped in onResume and onPause.
  */
 package com.lanlador.employment.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +89,24 @@
     // reports a next page.
     private var page = 1
 
+    // Job type labels in jobType order, starting at 1. They are both the tags on the rows and the
+    // choices in the filter bar.
+    private val jobTypes = listOf("全职", "兼职", "实习", "勤工俭学")
+
+    // The label the list is narrowed to, or null while every job type is shown.
+    private var selectedJobType: String? = null
+
+    // Every posting loaded since the last page 1, paired with its job type label, so that another
+    // type can be shown without loading these pages again.
+    private val loadedJobs = mutableListOf<Pair<String, PostInfoBean>>()
+
+    // What the latest response said about paging; needed again when the rows are rebuilt.
+    private var lastJobPage = false
+    private var hasNextJobPage = false
+
+    // True from sending a request until a response arrives.
+    private var jobListLoading = false
+
     override fun initView() {
         StatusBarUtils.setLightStatusBar(this,false)
 
@@ -92,7 +118,6 @@
         opt_list.layoutManager = GridLayoutManager(this, 2)
         opt_list.adapter = grid
         grid.setNewData(gridOpt)
-        map["pageIndex"] = page
         map["pageSize"] = 10
         map["schoolId"] = officeId
         grid.setOnItemClickListener { _, _, position ->
@@ -109,19 +134,21 @@
         employment_list.adapter = adapter
         adapter.bindToRecyclerView(employment_list)
         adapter.setEmptyView(setEmptyView("暂无招聘信息", R.mipmap.ic_no_data))
+        // Keeps the filter bar on screen when the chosen type has no postings.
+        adapter.setHeaderAndEmpty(true)
+        adapter.addHeaderView(createJobTypeBar())
         initBanner()
-        mPresenter.loadJobList(map)
+        loadJobPage()
         adapter.setLoadMoreView(CustomLoadMoreView())
         // Sends the current page, which jobReleaseInfoListBack has already advanced, e.g. 2 after
-        // a first page that had a next page.
+        // a first page that had a next page. Switching the job type resets the adapter's own
+        // loading state, so a page still on its way must not be requested twice.
         adapter.setOnLoadMoreListener({
-            map["pageIndex"] = page
-            mPresenter.loadJobList(map)
+            if (!jobListLoading) loadJobPage()
         }, employment_list)
         refresh.setOnRefreshListener {
             page = 1
-            map["pageIndex"] = page
-            mPresenter.loadJobList(map)
+            loadJobPage()
         }
         txt_foot.setOnClickListener(RecruitInfoClickListener)
         adapter.setOnItemClickListener { _, _, position ->
@@ -139,6 +166,7 @@
     override fun jobReleaseInfoListBack(back: JobReleaseBack?) {
         // The refresh spinner is stopped before the null check, so it ends even when back is null.
         refresh.finishRefresh()
+        jobListLoading = false
         back?.run {
             // employeeType 1 blocks the screen: a dialog is shown, confirming it closes this
             // activity, and the list is not updated.
@@ -151,20 +179,20 @@
 
                     }).show()
             } else {
-                val list = mutableListOf<PostInfoBean>()
+                val list = mutableListOf<Pair<String, PostInfoBean>>()
                 if (!back.jobReleaseInfoList.list.isEmpty()) {
                     back.jobReleaseInfoList.list.forEach {
+                        val typeLabel = jobTypeLabel(it.jobType)
                         // Salary reads start-endK, e.g. 5 and 8 give 5-8K. The tags are the city
-                        // when countryId is "1" and the country otherwise, then the job type (1, 2
-                        // and 3 get their own labels, any other value the fourth), then the
-                        // degree.
-                        list.add(PostInfoBean(
+                        // when countryId is "1" and the country otherwise, then the job type, then
+                        // the degree.
+                        list.add(typeLabel to PostInfoBean(
                             it.id,
                             it.name,
                             "${it.salaryStart}-${it.salaryEnd}K",
                             it.companyName,
                             it.openDate,
-                            listOf(if (it.countryId == "1") it.cityName else it.countryName, if ((it.jobType ) == 1) "全职" else if ((it.jobType ) == 2) "兼职" else if ((it.jobType) == 3) "实习" else "勤工俭学", it.degreeName),
+                            listOf(if (it.countryId == "1") it.cityName else it.countryName, typeLabel, it.degreeName),
                             it.picUrl,
                             "${it.createName} . ${it.deptName}",
                             it.isImportant==1,
@@ -173,28 +201,86 @@
                     }
                 }
                 // Page 1 replaces the list, so a refresh discards earlier pages; later pages are
-                // appended.
-                if (page == 1) adapter.setNewData(list) else adapter.addData(list)
-                // The footer shows only once the last page has arrived, and it is hidden again
-                // below if page 1 came back empty.
-                if (back.jobReleaseInfoList.isLastPage) {
-                    adapter.loadMoreEnd()
-                    txt_foot.visibility = View.VISIBLE
-                } else {
-                    txt_foot.visibility = View.GONE
-                }
-                if (page == 1 && list.isEmpty()) {
-                    txt_foot.visibility = View.GONE
-                }
+                // appended. The adapter only gets the rows of the selected job type.
+                if (page == 1) loadedJobs.clear()
+                loadedJobs.addAll(list)
+                val rows = rowsOfSelectedType(list)
+                if (page == 1) adapter.setNewData(rows) else adapter.addData(rows)
+                lastJobPage = back.jobReleaseInfoList.isLastPage
+                hasNextJobPage = back.jobReleaseInfoList.hasNextPage
+                if (lastJobPage) adapter.loadMoreEnd()
+                updateFooter()
                 // Only a response with a next page completes the load-more and advances page, e.g.
                 // from 1 to 2.
-                if (back.jobReleaseInfoList.hasNextPage) {
+                if (hasNextJobPage) {
                     adapter.loadMoreComplete()
                     page++
+                    loadMoreIfNoneMatch()
                 }
             }
 
         }
+    }
+
+    // Requests the page that page points to.
+    private fun loadJobPage() {
+        jobListLoading = true
+        map["pageIndex"] = page
+        mPresenter.loadJobList(map)
+    }
+
+    // 1, 2 and 3 get their own labels, any other value the fourth.
+    private fun jobTypeLabel(jobType: Int?): String =
+        jobTypes.getOrElse((jobType ?: 0) - 1) { jobTypes.last() }
+
+    // Builds the row of choices above the postings: all types first, then one button per type.
+    private fun createJobTypeBar(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val colors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(Color.BLACK, Color.GRAY))
+        val choices = listOf<String?>(null) + jobTypes
+        val bar = RadioGroup(this)
+        bar.orientation = RadioGroup.HORIZONTAL
+        choices.forEach { type ->
+            val button = RadioButton(this)
+            button.text = type ?: "全部"
+            button.buttonDrawable = null
+            button.gravity = Gravity.CENTER
+            button.setPadding(0, padding, 0, padding)
+            button.setTextColor(colors)
+            button.setOnClickListener { selectJobType(type) }
+            bar.addView(button, RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        // RadioGroup tracks the checked button by the id it assigns when the button is added, so
+        // the first choice is checked only now.
+        bar.check(bar.getChildAt(0).id)
+        return bar
+    }
+
+    // Always a new list, because the adapter keeps the one it is given and appends to it.
+    private fun rowsOfSelectedType(jobs: List<Pair<String, PostInfoBean>>): MutableList<PostInfoBean> =
+        jobs.filter { selectedJobType == null || it.first == selectedJobType }
+            .mapTo(mutableListOf<PostInfoBean>()) { it.second }
+
+    private fun selectJobType(type: String?) {
+        if (type == selectedJobType) return
+        selectedJobType = type
+        adapter.setNewData(rowsOfSelectedType(loadedJobs))
+        // setNewData switches load-more back on, so it is ended again when no page is left.
+        if (hasNextJobPage) loadMoreIfNoneMatch() else adapter.loadMoreEnd()
+        updateFooter()
+    }
+
+    // The adapter never triggers load-more without rows, so the next page is requested here when
+    // the selected type has no posting yet.
+    private fun loadMoreIfNoneMatch() {
+        if (selectedJobType != null && adapter.data.isEmpty() && !jobListLoading) loadJobPage()
+    }
+
+    // The footer shows only once the last page has arrived and there are rows above it.
+    private fun updateFooter() {
+        txt_foot.visibility = if (lastJobPage && adapter.data.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun getPresenter(): EmploymentMainPresenter = EmploymentMainPresenter()
